The tool screen tests check conversion only on a clip with sound, and never check the compressor's output streams at all. A compressed file that loses its audio, or a converted file that is cut short, would still pass. The toast wait also has a gap: if the second format never shows a toast, the assertion reads the first format's old success toast. We want the outputs' streams and lengths checked, a clear failure when no new toast arrives, and silent clips covered for both tools. That way a dropped, invented or truncated stream fails the tests.

The `compress` helper builds a `VideoCompressor`, clicks the quality button and waits for `ToolRun.awaitPlayer` to return the played file. It probes that file only for its duration, which must be within 0.15 of 3.0. It then returns the file size. Nothing checks which streams the output holds. The compressor could drop the audio track, or write something with no video stream, and the size comparison would still pass. A file without audio is in fact likely to come out smaller. So the test that checks sizes rise with quality is weakest exactly where a stream is lost.

The conversion test repeats its wait inline. It selects the spinner index and idles. It records `ShadowToast.shownToastCount()`, clicks `ivDone`, and sleeps and idles until the count changes or a minute passes. Then it compares `ShadowToast.getTextOfLatestToast()` with the success text. On the first pass this is sound. On the second pass (index 2, avi), the latest toast before the click is already "Video convert successfully check your gallery" from the mkv run. If the avi conversion never shows a toast, the loop times out and the text assertion still passes. Only the file name check on `VideoConverteractivity.outputPath` would then catch it, and only because the path still names the mkv file. The test should fail where the real fault is. The wait should first assert that the toast count has grown past the recorded value.

Conversion outputs are also never checked for length. The test checks container and stream kinds, but a converter that stops early would pass. The input is a two-second clip, so each output should be within 0.15 of 2.0, the same tolerance the compressor already uses.

Both tools are tested only with clips made by `ToolRun.sample(..., true)`. That boolean probably asks for an audio track, since the conversion test expects `codec_type=audio` in the output. A clip without sound is an ordinary input. It is also where a tool that hard-codes an audio mapping either fails or stays quiet. I want one silent case per tool.

For the converter I move the select, click and wait steps into a private `convert(activity, index)` helper that returns the output path. Both the existing loop and the new silent test then share the same wait and the same toast checks, instead of copying thirteen lines. The helper keeps the one-minute limit and the 20 ms sleep. It adds `assertTrue` on the toast count before it reads the text, and it keeps the exact success message check. The loop body shrinks to the name, container, stream and new duration checks.

For the compressor I keep the `compress` signature, since the existing test calls it three times. I make the stream check depend on the input instead of adding a parameter. The helper probes the clip itself and requires the output to have an audio stream exactly when the input has one. It also always requires a video stream. The helper now probes the output once and reuses that text for the duration, so the behaviour of the existing three calls is unchanged apart from the extra assertions. Its javadoc gains a sentence about these checks.

The new `compressKeepsASilentClipSilent` makes a three-second clip without audio at the same 2M bitrate. It compresses at the low setting, and through the helper it checks the length, the video stream and the missing audio. It then checks that the result is smaller than the input. I do not repeat the three-step growth check here. That property is about the quality setting, not about the audio, and the existing test already covers it.

The new `convertKeepsASilentClipSilent` makes a two-second silent clip called silent.mp4 and converts it with index 1. The naming rule stated in the existing comment builds the name from the extension, a dash and the input's base name. So the expected name is mkv-silent.mkv. The container must be matroska, video must be present, audio absent, and the duration within 0.15 of 2.0.

As an example, take the avi pass on the two-second clip when no toast ever appears. Today the count stays at its recorded value for sixty seconds and the loop ends. The text assertion sees the mkv success toast and passes, and the failure surfaces later as a name mismatch. With the helper, the same run fails right away with "no new toast within a minute". A second example: a compressor output of 3.02 s with video but no audio, from an input with audio. Today it passes and its small size helps the ordering hold. With the change, the `assertEquals` on the audio flags fails, and the message holds the whole probe.

The class comment says conversion picks two formats and checks name, container and streams. It no longer covers everything, so I extend it. It should mention the stream checks on compressed output, the length check on converted output and the silent clips. No other file uses this class. The only outside names I call are ones the file already calls: `ToolRun.sample`, `probe`, `duration`, `awaitPlayer` and `idle`, `ShadowToast`, and `VideoConverteractivity.outputPath`. No import is needed.

@@ -2,8 +2,9 @@
  * Runs the compressor and converter tool screens on clips made by ToolRun, which also idles the
  * looper, prepares the VideoView, waits for the player and probes output. Compression runs three
  * times from fresh activities; the output sizes must rise with the quality button and stay below
- * the input. Conversion picks two formats in the spinner and checks each output's name, container
- * and streams.
+ * the input, and every compressed output must keep the video stream and have audio exactly when the
+ * input does. Conversion picks two formats in the spinner and checks each output's name, container,
+ * streams and length. A clip without sound goes through both tools and must come out without sound.
  */
 package app.tools;
 
@@ -37,7 +38,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Compresses the clip at the quality of the button and returns the size of the file VideoPlayer plays. */
+    /**
+     * Compresses the clip at the quality of the button and returns the size of the file VideoPlayer plays.
+     * The output's length and streams are checked against the input first.
+     */
     private long compress(String clip, int qualityButton) throws Exception {
         // visible() attaches the activity's window as on a device before the button is clicked.
         VideoCompressor activity = Robolectric.buildActivity(VideoCompressor.class, new Intent().putExtra("videouri", clip)).setup().visible().get();
@@ -45,8 +49,12 @@
         ToolRun.prepare((VideoView) activity.findViewById(ViewIds.videoView), 3000);
         activity.findViewById(qualityButton).performClick();
         String out = ToolRun.awaitPlayer(activity);
+        String probe = ToolRun.probe(out);
         // The output must keep the three-second input within 0.15 s.
-        assertEquals(3.0, ToolRun.duration(ToolRun.probe(out)), 0.15);
+        assertEquals(3.0, ToolRun.duration(probe), 0.15);
+        // It must keep the video and have an audio stream exactly when the input has one.
+        assertTrue(probe, probe.contains("codec_type=video"));
+        assertEquals(probe, ToolRun.probe(clip).contains("codec_type=audio"), probe.contains("codec_type=audio"));
         return new File(out).length();
     }
 
@@ -63,6 +71,14 @@
     }
 
     @Test
+    public void compressKeepsASilentClipSilent() throws Exception {
+        // compress() checks that the output has video and, like the input, no audio.
+        String clip = ToolRun.sample(tmp.getRoot(), "silent.mp4", 3, false, "-b:v", "2M");
+        long low = compress(clip, ViewIds.btnlow);
+        assertTrue(low + " < " + new File(clip).length(), low < new File(clip).length());
+    }
+
+    @Test
     public void convertWritesTheChosenFormats() throws Exception {
         String clip = ToolRun.sample(tmp.getRoot(), "clip.mp4", 2, true);
         VideoConverteractivity activity = Robolectric.buildActivity(VideoConverteractivity.class, new Intent().putExtra("videouri", clip)).setup().visible().get();
@@ -70,25 +86,46 @@
         // mkv-clip.mkv in the matroska container.
         String[][] formats = {{"1", "mkv", "matroska"}, {"2", "avi", "avi"}};
         for (String[] format : formats) {
-            ((Spinner) activity.findViewById(ViewIds.sp_convert)).setSelection(Integer.parseInt(format[0]));
-            ToolRun.idle();
-            // The toast count is taken before the click, so the loop waits for a new toast, up to
-            // a minute.
-            int toasts = ShadowToast.shownToastCount();
-            activity.findViewById(ViewIds.ivDone).performClick();
-            long end = System.currentTimeMillis() + 60_000;
-            while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-                ToolRun.idle();
-            }
-            assertEquals("Video convert successfully check your gallery", ShadowToast.getTextOfLatestToast());
-            String out = VideoConverteractivity.outputPath;
+            String out = convert(activity, Integer.parseInt(format[0]));
             // The name is the extension, "-clip." and the extension again, from the input
             // clip.mp4.
             assertEquals(format[1] + "-clip." + format[1], new File(out).getName());
             String probe = ToolRun.probe(out);
             assertTrue(probe, probe.contains("format_name=" + format[2]));
             assertTrue(probe, probe.contains("codec_type=video") && probe.contains("codec_type=audio"));
+            // The output must keep the two-second input within 0.15 s.
+            assertEquals(2.0, ToolRun.duration(probe), 0.15);
         }
     }
+
+    @Test
+    public void convertKeepsASilentClipSilent() throws Exception {
+        String clip = ToolRun.sample(tmp.getRoot(), "silent.mp4", 2, false);
+        VideoConverteractivity activity = Robolectric.buildActivity(VideoConverteractivity.class, new Intent().putExtra("videouri", clip)).setup().visible().get();
+        String out = convert(activity, 1);
+        // The name comes from the input silent.mp4 as in the test above.
+        assertEquals("mkv-silent.mkv", new File(out).getName());
+        String probe = ToolRun.probe(out);
+        assertTrue(probe, probe.contains("format_name=matroska"));
+        assertTrue(probe, probe.contains("codec_type=video") && !probe.contains("codec_type=audio"));
+        assertEquals(2.0, ToolRun.duration(probe), 0.15);
+    }
+
+    /** Picks the spinner index, clicks done, waits for the success toast and returns the output path. */
+    private String convert(VideoConverteractivity activity, int index) throws Exception {
+        ((Spinner) activity.findViewById(ViewIds.sp_convert)).setSelection(index);
+        ToolRun.idle();
+        // The toast count is taken before the click, so the loop waits for a new toast, up to
+        // a minute; an earlier success toast must not count for this conversion.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(ViewIds.ivDone).performClick();
+        long end = System.currentTimeMillis() + 60_000;
+        while (ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ToolRun.idle();
+        }
+        assertTrue("no new toast within a minute", ShadowToast.shownToastCount() > toasts);
+        assertEquals("Video convert successfully check your gallery", ShadowToast.getTextOfLatestToast());
+        return VideoConverteractivity.outputPath;
+    }
 }
